A request for the shared player from a tag that is not registered, or registered but not started, returns null, yet it still ends every other caller and keeps the refused caller's callback for later. A refused request should leave whoever is playing alone and leave nothing behind, so that playback is only interrupted when someone actually gets the player. Started tags should see no difference.

Today getMediaPlayer does its side effects before it decides anything. It calls end() on every callback in cbList, appends the new cb, and only then looks at registeredVisitors to see whether userTag may have the player. When the answer is no, the caller gets null, but by then the others have been told to stop and the refused callback is in the list, where the next request will end it although it never held a player.

Take a started tag "voice" whose callback is the only entry in cbList, and a tag "audio" that is registered with the value false. When "audio" asks, the present code runs end() on the voice callback, grows the list to two entries and returns null: nobody ends up playing. With the new check first, the same call returns null at once, the voice callback is not called and the list still holds one entry. An unknown tag takes the same path, because containsKey is false for it.

The obvious move is to put the existing condition at the top and drop it further down, but that is not safe. The callbacks are foreign code, and one of them may call end or deregister on this manager for the very tag that is asking. That is not far-fetched: MicroClassVoiceManager passes itself as the callback and uses both methods, and the loop also ends the requester's own earlier callback. At present such a request gets null, because the tag is looked up after the loop. So I ask twice, once before the loop and once after it, and the second answer decides whether a player is handed out. Since the condition is now needed in two spots, it goes into a small private method, isStarted, together with the remark about unboxing.

The callback is then stored only once the second check has passed, which keeps the rule simple: a callback is kept only if its owner is granted the player. In the case where a callback withdraws the tag during the loop, the others have already been ended, and I accept that, since the request was valid when it came in. For a tag that stays started, the order is as before: end the earlier callbacks, add the new one, go on to the player. The comment on the loop and the class description both need to say that only started tags end others.

MicroClassVoiceManager starts its tag before asking, so it passes the first check. MicroClassAudioMessageView implements the callback too, and it still has to be checked that it does not rely on a refused request to silence others; probably it starts its tag as well. A test should pin down that an unstarted and an unknown tag get null with no end() call on an existing callback, that a refused callback is not ended by a later granted request, and that a callback ending the requesting tag still leads to null.

@@ -1,8 +1,8 @@
 /*
  * Eagerly built singleton that lends one shared MediaPlayer to callers identified by string tags.
- * A tag must be registered and then started before getMediaPlayer returns the player; otherwise it
- * returns null. Deregistering a tag releases the shared player, and the next successful request
- * creates a new one.
+ * A tag must be registered and then started before getMediaPlayer returns the player; otherwise
+ * the request returns null, ends no other caller and its callback is not kept. Deregistering a tag
+ * releases the shared player, and the next successful request creates a new one.
  */
 package com.bm.android.thermometer.microclass.control;
 
@@ -30,17 +30,22 @@
     }
 
     public MediaPlayer getMediaPlayer(String userTag, MediaPlayerCallback cb) {
+        // A request that cannot be granted must not interrupt the callers that are playing.
+        if (!isStarted(userTag)) {
+            return null;
+        }
+
         // Callbacks are never removed here, so each one is ended again on every later request
-        // until a release clears the list.
+        // of a started tag until a release clears the list.
         for (MediaPlayerCallback myCb : cbList) {
             myCb.end();
         }
-        cbList.add(cb);
 
         MediaPlayer player = null;
-        // Checking containsKey first keeps get from returning null, which would throw when
-        // unboxed.
-        if (registeredVisitors.containsKey(userTag) && registeredVisitors.get(userTag)) {
+        // A callback may have ended or deregistered this very tag, so its state is checked again.
+        if (isStarted(userTag)) {
+            // Only a caller that gets the player has to be ended later.
+            cbList.add(cb);
 
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -56,6 +61,12 @@
         }
 
         return player;
+    }
+
+    private boolean isStarted(String userTag) {
+        // Checking containsKey first keeps get from returning null, which would throw when
+        // unboxed.
+        return registeredVisitors.containsKey(userTag) && registeredVisitors.get(userTag);
     }
 
     private void releaseMediaPlayer(String userTag) {
